The shared teardown for Robolectric tests stops at its first failure. If the image loader, the event bus or any listed singleton field cannot be reset, the remaining singletons stay set and the remote config property stays pointed at the last test's file, so later tests fail for reasons unrelated to their own code. Config files written for a test also pile up until the JVM exits. A call with a missing value fails with a bare index error. Teardown should always finish every reset and report all failures together. Config files should go away with their test, and an odd argument count should name the key that has no value.

Today `dropSingletons` runs its steps one after another with nothing between them. It destroys the image loader, clears the EventBus caches, nulls the default bus by reflection, walks `SINGLETONS` calling `getDeclaredField` and `set(null, null)` on each one, and clears the `remote.config` property. Each of these can throw. `Class.forName` can fail, `getDeclaredField` can throw `NoSuchFieldException` when a field is renamed or moved to a superclass, and `destroy` can fail on a half-initialised loader. Whichever step throws first ends the method, and everything after it is skipped.

That matters because this class exists to keep tests from leaking into each other. Take a `RewardVideoManager2` whose field is no longer called `instance`. Then `DialogAdManager`, `SharedSingleton`, `LockScreenManager`, `Preferences`, `Database` and `FirebaseRemoteConfig` all keep their instances, and `System.clearProperty("remote.config")` never runs. The next test in the sandbox gets stale singletons and stale config, and its failure points away from the real cause. The comment above the property clear already warns about reading a previous test's file, but that clear only runs when everything before it succeeds.

I want every step to run whatever happens in the others. I collect each failure into a list, and at the end I throw one `AssertionError`. It counts the failures, carries the first one as its cause and attaches the rest as suppressed exceptions, so JUnit still reports the teardown failure and nothing is hidden. Each singleton failure is wrapped in an `IllegalStateException` that names the class and field, because a bare `NoSuchFieldException: instance` does not say which of the eleven entries broke. The image loader step and the event bus step each get their own try. Nulling `defaultInstance` after `clearCaches` stays in the same block as `clearCaches`, because both are about the bus. The property clear and the file cleanup happen outside every try, so they always run. The method still declares `throws Exception`, and when nothing fails it behaves as before.

An alternative is to wrap the whole body in try/finally and clear the property in the finally block. That fixes the stale config but still leaves the later singletons set, which is half the leak. Catching and logging each failure is another option, but it would let a broken reset pass silently. Then the field list and the classes would drift apart without anyone noticing. The aggregated error keeps the check strict.

The second weakness is the temp files. `remoteConfig` calls `File.createTempFile` and only `deleteOnExit`, so each call leaves a file until the JVM ends. Several test classes call it, some more than once per test. I keep a static `CONFIG_FILES` list that `remoteConfig` appends to, and teardown deletes and clears it after clearing the property. The list is static because `remoteConfig` is static. Both methods live in the same class, so they share the list within a sandbox. Robolectric probably runs these tests one at a time, so an `ArrayList` is enough. `deleteOnExit` stays as a backstop for a test that dies before teardown. `file.delete()` returning false is not a reason to fail teardown, because the exit hook still covers it.

The third weakness is argument checking. An odd count currently runs the loop until `keyValues[i + 1]` throws `ArrayIndexOutOfBoundsException`, after the temp file is already created and opened. For example, `remoteConfig("show_rate_btn")` creates a file, opens a writer and fails before writing anything, and the message gives only an index. With the check up front, the same call throws `IllegalArgumentException` saying that key "show_rate_btn" has no value, and no file is created. Even counts behave exactly as before. `("a", "1", "b", "2")` still writes "a=1\nb=2\n", sets the property to the new file and fetches and activates it. I reword the comment that promised the index exception, since that is no longer what happens.

Escaping values is out of scope. The reading side probably parses the file as plain properties, and changing how lines are written could change what existing tests are served. The semantics of several calls within one test also stay the same: each call still replaces the earlier pairs, as the comment before `System.setProperty` says, and `GetCoinDialogTest` and `ParallaxSettingActivityTest` may rely on that. The header comment at the top of the file describes teardown as a strict sequence, so I update it to say that every reset runs, failures are reported together, and config files are deleted.

A test of this base should pin down three things. An odd argument count raises `IllegalArgumentException` naming the last key. After teardown, `System.getProperty("remote.config")` is null and the file it pointed at no longer exists. Teardown with every field present completes without throwing. Showing that a bad entry does not block later ones would need a broken class in the list, which probably belongs in a separate check rather than in the shared base.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is `Throwable`, `AssertionError(String, Throwable)` and `addSuppressed`, all standard since Java 7, and the file already uses try-with-resources, so that level is fine.

@@ -1,9 +1,11 @@
 /*
  * Clears static state after every Robolectric test and lets a test serve remote config values from
  * a temporary properties file. The @After method destroys the image loader, clears EventBus caches
- * and nulls its default instance, nulls each listed static field by reflection, and then removes
- * the remote.config property. remoteConfig writes key=value lines, points remote.config at that
- * file, and fetches and activates the config through FirebaseRemoteConfig.
+ * and nulls its default instance, nulls each listed static field by reflection, removes the
+ * remote.config property and deletes the config files written during the test. Every step runs even
+ * if an earlier one fails; all failures are then reported together. remoteConfig writes key=value
+ * lines, points remote.config at that file, and fetches and activates the config through
+ * FirebaseRemoteConfig.
  */
 package com.talmeria.magicwallpaper;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps static fields across tests, so the app's singletons are dropped after each
@@ -40,27 +44,59 @@
             {"com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance"},
     };
 
+    // Config files written by remoteConfig during the current test, deleted by the teardown.
+    private static final List<File> CONFIG_FILES = new ArrayList<>();
+
     @After
     public void dropSingletons() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken reset cannot leave the
+        // remaining singletons, the bus or the config file to leak into the next test.
+        List<Throwable> failures = new ArrayList<>();
         // The image loader is a singleton too, so it is destroyed here and configured again by the
         // next test's setup.
-        ImageLoader.getInstance().destroy();
-        EventBus.clearCaches();
-        // EventBus.getDefault() fills this field lazily. Nulling it drops every subscriber a test
-        // registered, so the next test starts with an empty bus.
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
+        try {
+            ImageLoader.getInstance().destroy();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        try {
+            EventBus.clearCaches();
+            // EventBus.getDefault() fills this field lazily. Nulling it drops every subscriber a
+            // test registered, so the next test starts with an empty bus.
+            Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+            defaultBus.setAccessible(true);
+            defaultBus.set(null, null);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
         for (String[] singleton : SINGLETONS) {
-            // getDeclaredField reads only the named class, so each field must be declared on that
-            // exact class and not inherited.
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                // getDeclaredField reads only the named class, so each field must be declared on
+                // that exact class and not inherited.
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Throwable t) {
+                failures.add(new IllegalStateException(
+                        "Cannot reset " + singleton[0] + "." + singleton[1], t));
+            }
         }
         // Without this, a test that never calls remoteConfig would read the file left by the
         // previous test.
         System.clearProperty("remote.config");
+        for (File file : CONFIG_FILES) {
+            file.delete();
+        }
+        CONFIG_FILES.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " reset step(s) failed; first: " + failures.get(0),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -68,10 +104,16 @@
      * the main screen does.
      */
     protected static void remoteConfig(String... keyValues) throws Exception {
-        // keyValues alternate key and value; an odd count throws at keyValues[i + 1]. For example,
-        // ("a", "1", "b", "2") writes "a=1\nb=2\n".
+        // keyValues alternate key and value, so an odd count names the key left without a value. For
+        // example, ("a", "1", "b", "2") writes "a=1\nb=2\n".
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("remoteConfig takes key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         File file = File.createTempFile("remote", ".properties");
         file.deleteOnExit();
+        // The file is deleted when the test ends, not only when the JVM exits.
+        CONFIG_FILES.add(file);
         try (FileWriter writer = new FileWriter(file)) {
             for (int i = 0; i < keyValues.length; i += 2) {
                 writer.write(keyValues[i] + "=" + keyValues[i + 1] + "\n");
